The product's image list falls apart easily. Images are numbered from 1, and the list is read only up to the first missing number. Today a caller can break that in three ways. Clearing an image in the middle hides every image after it. Writing at number 0, a negative number, or past the end stores an image that the list never shows. A blank URL is stored as if it were an image.

Clearing an image should keep the images after it in the list, moving each one down a number. Blank URLs should count as clearing. Numbers below 1, or numbers that would leave a gap, should be rejected with an IllegalArgumentException instead of being stored unseen. Reading an image at a number below 1 should give null.

The product keeps its pictures as numbered properties, imgUrl1, imgUrl2 and so on. getImgUrls starts at 1 and reads upward until getPropString returns null for some number, and that first missing number ends the list. The whole scheme depends on the numbers being contiguous, but setImgUrl does nothing to keep them so. It writes whatever index it is given, and for a null url it deletes that one property.

That produces three ways to lose images without any warning. Take a product with imgUrl1 = a, imgUrl2 = b and imgUrl3 = c. Calling setImgUrl(2, null) leaves a at 1 and c at 3, so getImgUrls returns only [a]. The existing comment even says this, "which also cuts off getImgUrls at that index", but c still sits in the record and can never be listed. Next, setImgUrl(5, "x") on the same three-image product stores imgUrl5, and getImgUrls still returns [a, b, c], because it stops at the missing 4. Finally, setImgUrl(0, "x") or a negative index writes imgUrl0 or imgUrl-1. Those names sit below the start of the scan and are never read by getImgUrls at all.

Blank URLs are a smaller version of the same problem. An empty or whitespace-only string passes the null test and gets stored through setPropString. The product then carries an entry that is not an image, and it would presumably come back from the list. Someone who clears a form field probably means to remove the picture, so I want a blank url to behave like null.

I want the property numbers to stay contiguous whenever the change goes through setImgUrl. Removing an image at index i should move every later image down by one and delete the last number. Writing is allowed only at an existing number or at the number directly after the last image. Anything below 1, or beyond that append position, is a caller error and gets an IllegalArgumentException carrying the offending index. Silently accepting those indexes is the bug itself. Quietly ignoring them, the way setFee ignores a negative fee, would only trade one silent loss for another. If I clamped an out-of-range index to the append position instead, the image would land at a number the caller did not ask for. Throwing is the honest choice.

Removal does the shifting instead of rejecting a removal that would leave a gap. The point of the task is that clearing a middle image must not hide later images. Refusing the removal would force every caller to write the shifting loop themselves.

I also considered leaving setImgUrl as it is and making getImgUrls skip over gaps up to some limit. That would change the meaning of the stored data, and it needs an arbitrary limit that does not appear anywhere in these lines. It also would not fix index 0 or negative indexes. Keeping the writes contiguous means the reading side stays exactly as it is. Both setImgUrl and getImgUrls still have to agree on what the count is, so I pull the scan into a small private helper, getImgUrlCount. It uses the same getPropString(PROP_NAME_IMGURL + index, false) probe and the same stop-at-null rule as getImgUrls. I leave getImgUrls's loop itself untouched rather than rewriting it over the helper, so its results on existing records cannot shift.

The removal sits in a second private helper, removeImgUrl, which receives the count that setImgUrl has already computed. When the index is within the count, it copies imgUrl(i+1) into imgUrl(i) for i from index up to count - 1, then deletes imgUrl(count). When the index is beyond the count, the property is not part of the visible list. It is either already absent or stranded past a gap in older data, so the helper only deletes it. That keeps the old behaviour of clearing a stray number, and it does not move anything the list would show.

With the new lines, the same three-image product gives these results. setImgUrl(2, null) copies c into imgUrl2, deletes imgUrl3, and getImgUrls returns [a, c]. setImgUrl(4, "d") is the append position and succeeds, so the list becomes [a, b, c, d]. setImgUrl(5, "x") throws, with a message naming index 5 and the 3 existing images. setImgUrl(0, "x") throws before anything is read. setImgUrl(2, "  ") removes b exactly as null does.

getImgUrl gets a matching guard. Because setImgUrl can no longer store anything below 1, getImgUrl for index < 1 returns null instead of reading a property name that has no meaning. For indexes of 1 and above it still calls getPropString with true, exactly as before, so its behaviour there does not change.

Records already saved with a gap stay readable exactly as they are today. getImgUrls still stops at the first missing number. I rewrite its comment so it no longer implies that setImgUrl makes gaps, and so it notes that older or externally written data may still contain one. The class header comment gets a sentence saying setImgUrl keeps the numbers contiguous. Nothing about the stored format changes: the property names stay imgUrl followed by a number, and the fee, desc and isProduct handling is untouched. Order and fee code that uses this class through getFee, isProduct and setFee is unaffected.

A test should pin down these cases on a created product. Clearing a middle image returns the remaining images in order, and the last number is deleted. Clearing the last image just shortens the list. A blank url removes like null. Appending at count + 1 works. Index 0, a negative index and count + 2 each throw IllegalArgumentException and leave the list unchanged. getImgUrl(0) returns null. A record with a pre-existing gap still lists only up to the gap, and clearing the stranded number beyond it deletes that property without touching the visible images.

@@ -4,6 +4,8 @@
  * record, and get(String) returns null unless the record is loaded and carries that flag. The fee
  * is held as whole cents and shown as a two-decimal yuan string. Images are stored as numbered
  * properties imgUrl1, imgUrl2 and so on, and getImgUrls reads them until the first missing number.
+ * setImgUrl keeps those numbers contiguous: it rejects indexes that would leave a gap and moves
+ * later images down when one is removed.
  */
 package com.lornelor.wx.pay;
 
@@ -92,14 +94,18 @@
 	}
 
 	public String getImgUrl(int index) {
+		// Numbering starts at 1; index 0 or below never names a stored image.
+		if (index < 1)
+			return null;
 		return getData().getPropString(PROP_NAME_IMGURL + index, true);
 	}
 
 	public String[] getImgUrls() {
 		List<String> imgs = new ArrayList<String>();
 		Data data = getData();
-		// Numbering starts at 1 and stops at the first gap, so if imgUrl1 and imgUrl3 exist but
-		// imgUrl2 does not, only imgUrl1 is returned.
+		// Numbering starts at 1 and stops at the first gap. setImgUrl keeps the numbers contiguous,
+		// but a record written by other means may still hold a gap: if imgUrl1 and imgUrl3 exist
+		// but imgUrl2 does not, only imgUrl1 is returned.
 		int index = 1;
 		while (true) {
 			String imgUrl = data.getPropString(PROP_NAME_IMGURL + index, false);
@@ -112,11 +118,47 @@
 		return imgs.toArray(new String[0]);
 	}
 
+	// Number of images getImgUrls returns, counted the same way: from 1 up to the first gap.
+	private int getImgUrlCount() {
+		Data data = getData();
+		int count = 0;
+		while (data.getPropString(PROP_NAME_IMGURL + (count + 1), false) != null)
+			count++;
+		return count;
+	}
+
+	private void removeImgUrl(int index, int count) {
+		Data data = getData();
+		if (index > count) {
+			// Not part of the contiguous list (already missing or stranded beyond a gap), so
+			// there is nothing to move; only the property itself is dropped.
+			data.deleteProp(PROP_NAME_IMGURL + index);
+			return;
+		}
+
+		// Move every later image down one number so the list stays without gaps.
+		for (int i = index; i < count; i++)
+			data.setPropString(PROP_NAME_IMGURL + i, data.getPropString(PROP_NAME_IMGURL + (i + 1), false));
+		data.deleteProp(PROP_NAME_IMGURL + count);
+	}
+
 	public void setImgUrl(int index, String url) {
-		// A null url deletes the property, which also cuts off getImgUrls at that index.
-		if (url != null)
-			getData().setPropString(PROP_NAME_IMGURL + index, url);
-		else
-			getData().deleteProp(PROP_NAME_IMGURL + index);
+		if (index < 1)
+			throw new IllegalArgumentException("image index must start at 1: " + index);
+
+		int count = getImgUrlCount();
+		// A null or blank url removes the image; later images move down one number so that
+		// getImgUrls still returns all of them.
+		if (url == null || url.trim().length() == 0) {
+			removeImgUrl(index, count);
+			return;
+		}
+
+		// Writing past the end would leave a gap that getImgUrls never reads beyond, so only an
+		// existing number or the one directly after the last image is accepted.
+		if (index > count + 1)
+			throw new IllegalArgumentException("image index " + index + " leaves a gap after " + count + " images");
+
+		getData().setPropString(PROP_NAME_IMGURL + index, url);
 	}
 }
